When a class leader steps through the students of a class and reaches one with no educational activity characteristics, the whole content area is replaced by the no-data hint, including the stepper with the forward and back buttons. The leader cannot move on from that student and has to reopen the student selector to find the next one, which makes going through a class tedious. The stepper should stay available with the no-data hint while a student is selected, with the correct position label and button states. When no student is selected, it should stay hidden.

There are two ways to reach the no-data state. `noDataMessageLiveEvent` can deliver true, or `characteristicsLiveData` can deliver an empty list. Both call `showMessage` with `R.string.no_data_2`, and by its own description `showMessage` hides every content view. The stepper, `oneByOneListItemSelector`, is one of those content views, because the non-empty branch of the characteristics observer has to set it back to `View.VISIBLE`.

That is reasonable for the list and the mark explanation button, which have nothing to show without characteristics. It is wrong for the stepper, which navigates between students and does not depend on the current student having any data. Once it is hidden, only a later non-empty characteristics result brings it back, and the leader has just lost the control that would request the next student.

Take a class of five students where the one at index 2 has no characteristics. Today the empty list leads to `showMessage`, so the leader sees the hint and no stepper, although students at index 3 and index 4 remain. With the new behaviour, the same empty list still shows the hint, but the stepper is visible with the label arguments "3" and "5", and both button calls receive false. The leader can go forward or back directly from the empty student.

Making the stepper visible again is not enough on its own. A student can probably also be picked directly from the selector, and in that case the label and button states may still describe whichever student was shown before. At the moment the observer refreshes them only in its non-empty branch. The no-data path therefore needs the same refresh, so I move that logic into `updateStepper` and call it from both paths, rather than keep a second copy of the label and boundary rules.

I considered removing the stepper from what `showMessage` hides, but that function takes arbitrary text and is not specific to missing characteristics. It probably also serves the prompt to select a student after a class change, where a stepper would refer to nobody. A separate `showNoDataMessage` keeps `showMessage` as the general "hide everything" operation and restores the stepper only for this one message. Both no-data sources call it, so they cannot drift apart.

The condition for restoring it is `selectedUser != null`. A no-data event can arrive when no student is chosen, for instance if a class turns out to have no students, although whether the view model reports that case this way still has to be checked. Without a selected student there is no meaningful position, so the stepper stays hidden and the hint looks exactly as it does now. `updateStepper` runs before the visibility is set, so the control never becomes visible with an outdated label.

The present button logic has three branches, but it comes down to two independent questions: whether the index is 0, and whether it is the last one. Passing `positionOfSelectedUser == 0` to the back button and `positionOfSelectedUser >= size - 1` to the forward button gives the same arguments for every index inside the list. With one student at index 0, both calls receive true, as before. With five students at index 4, forward receives true and back receives false, also as before.

Two corner cases do come out differently. If the index ever lies beyond the end of the list, the old final branch passes false to the forward button, while the new comparison passes true, which is the safer answer because no later student exists. The old label also calls `toString()` on a nullable size, so a missing user list would print "null" as the total. The new code falls back to 1, the same default the old button conditions already use, so the label and the buttons now work from one number.

The non-empty branch otherwise behaves as it does today: it still hides the hint, shows the content views and sets the stepper before it rebuilds the list. Some comments need to follow the change, because the no-data event no longer replaces all of the content and the characteristics observer is no longer the only thing that makes the stepper visible. One thing to look at on a device is the layout, since the hint and the stepper now appear together; I expect them not to overlap, but that still has to be checked.

A test should select the student at index 2 of five, deliver an empty characteristics list, and assert that the hint and the stepper are both visible with position 3 of 5 while the list stays hidden. The same assertions should hold when the result is a true `noDataMessageLiveEvent` instead. A third case should deliver that event with no student selected and check that the stepper stays hidden. Boundary cases at index 0 and index 4 should pin the button arguments, and a non-empty result after an empty one should bring the list back.

@@ -6,7 +6,8 @@
  * and the leave transfer id. The characteristics observer then rebuilds the list and sets the
  * stepper label and buttons. The listeners and observers share selectedClass, selectedUser and
  * positionOfSelectedUser, and showMessage and a non-empty characteristics result switch between
- * the hint and the content views.
+ * the hint and the content views. The no-data hint leaves the stepper visible while a student is
+ * selected.
  */
 package com.gartalia.nit.app.modules.nush.educational_activity.class_leader
 
@@ -281,16 +282,17 @@
     }
 
     private fun setupObservers() {
-        // A true event replaces the content with the no-data hint; false is ignored.
+        // A true event replaces the content with the no-data hint, keeping only the stepper of a
+        // selected student; false is ignored.
         viewModel.noDataMessageLiveEvent.observe(viewLifecycleOwner) { shouldShowNoDataMessage ->
             if (shouldShowNoDataMessage)
-                showMessage(resources.getString(R.string.no_data_2))
+                showNoDataMessage()
         }
         // An empty list is treated like the no-data event; otherwise the content views are shown
         // again, undoing showMessage.
         viewModel.characteristicsLiveData.observe(viewLifecycleOwner) { characteristics ->
             if (characteristics.isEmpty()) {
-                showMessage(resources.getString(R.string.no_data_2))
+                showNoDataMessage()
             } else {
                 binding.hintView.visibility = View.GONE
                 binding.textView12.visibility = View.VISIBLE
@@ -298,30 +300,7 @@
                 binding.oneByOneListItemSelector.visibility = View.VISIBLE
                 binding.educationalActivityRecyclerView.visibility = View.VISIBLE
                 binding.markExplanationBtn.visibility = View.VISIBLE
-                binding.oneByOneListItemSelector.setText(
-                    resources.getString(
-                        R.string.student_number_from_list,
-                        (positionOfSelectedUser + 1).toString(),
-                        viewModel.usersLiveData.value?.size.toString()
-                    )
-                )
-
-                // Example: 1 user at index 0 passes true to both buttons; 5 users at index 4
-                // passes true to forward and false to back; index 2 of 5 passes false to both.
-                if (positionOfSelectedUser == 0) {
-                    binding.oneByOneListItemSelector.disableOrEnableBackButton(true)
-                    binding.oneByOneListItemSelector.disableOrEnableForwardButton(
-                        (viewModel.usersLiveData.value?.size ?: 1) <= 1
-                    )
-                } else if (positionOfSelectedUser == (viewModel.usersLiveData.value?.size
-                        ?: 1) - 1
-                ) {
-                    binding.oneByOneListItemSelector.disableOrEnableForwardButton(true)
-                    binding.oneByOneListItemSelector.disableOrEnableBackButton(false)
-                } else {
-                    binding.oneByOneListItemSelector.disableOrEnableBackButton(false)
-                    binding.oneByOneListItemSelector.disableOrEnableForwardButton(false)
-                }
+                updateStepper()
 
                 // A new layout manager and adapter are created on every emission, so the list
                 // always shows exactly the latest characteristics.
@@ -414,8 +393,40 @@
     }
 
     /**
+     * Shows the no-data hint. While a student is selected the stepper stays visible, so the class
+     * leader can step on from a student without characteristics.
+     */
+    private fun showNoDataMessage() {
+        showMessage(resources.getString(R.string.no_data_2))
+        if (selectedUser != null) {
+            updateStepper()
+            binding.oneByOneListItemSelector.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the stepper label and buttons from positionOfSelectedUser. Example: 1 user at index 0
+     * passes true to both buttons; 5 users at index 4 passes true to forward and false to back;
+     * index 2 of 5 passes false to both.
+     */
+    private fun updateStepper() {
+        val size = viewModel.usersLiveData.value?.size ?: 1
+        binding.oneByOneListItemSelector.setText(
+            resources.getString(
+                R.string.student_number_from_list,
+                (positionOfSelectedUser + 1).toString(),
+                size.toString()
+            )
+        )
+        binding.oneByOneListItemSelector.disableOrEnableBackButton(positionOfSelectedUser == 0)
+        binding.oneByOneListItemSelector.disableOrEnableForwardButton(
+            positionOfSelectedUser >= size - 1
+        )
+    }
+
+    /**
      * Hides every content view and shows the hint with the given text; the characteristics
-     * observer is what makes the content visible again.
+     * observer makes the content visible again, and showNoDataMessage only the stepper.
      */
     private fun showMessage(text: String) {
         binding.hintView.visibility = View.VISIBLE
